On the registration screen, asking for an SMS code locks the get-code button for a full 60-second countdown the moment it is tapped. If the code is never sent, for example because of a network error, a parameter error or an unknown invite code, the user still has to sit through the whole countdown before trying again. Nothing is on its way, so the wait is pointless and makes people think the screen is stuck. When sending fails, the button should go back to its idle text and be usable again right away. A "sent too often" answer from the server should keep the countdown.

Today a tap on tv_get_code, once the phone number passes the empty check and isMobileNO, makes tvGetCode unclickable, starts timer and then fires either requestVerificationCode or requestAuthLoginVerificationCode depending on type. The timer is a CountDownTimer of 60000 ms ticking every 1000 ms. Its onFinish is the only place that puts the text back to "获取验证码" and, besides the phone field's text watcher, the only place that makes the button clickable again. The comment next to timer.start() says outright that a failed request does not stop the countdown, so the user waits the full 60 seconds.

The callbacks of both code requests only show toasts. In requestVerificationCode the onSuccess switch toasts on -5, -4, -3, -1 and 1, sends the user to login on -2 and ignores every other status. Both onFailure overloads toast the error message and stop there. requestAuthLoginVerificationCode works the same way with its smaller table: -2 is "too frequent", -1 is a parameter error, 1 is success and everything else is ignored. In none of these paths does anything touch the timer or the button, which is the cause of the pointless wait.

I want to sort the outcomes into two groups. In the first group a code went out, or the server refuses to send one for a while: status 1 on either endpoint, -5 on SendRegCode and -2 on the WXAndQQ endpoint, which both mean "too frequent". There the countdown is right and should keep running, since an early retry after a "too frequent" answer would only be refused again. The other group is everything that means no code is coming: both onFailure overloads, the parameter and empty-parameter statuses, the unknown-invite status -3 on SendRegCode, and the default branch. There the countdown should stop and the button should become usable again.

SendRegCode's -2 is a special case. It already starts LoginActivity and calls finish(), and onDestroy cancels the timer, so resetting there would only touch a screen that is closing. I leave that branch alone.

For the reset I add one small private helper next to initTitleBar instead of repeating three statements in ten places. It cancels timer, sets the text back to "获取验证码" and sets clickability. I thought about calling timer.onFinish() directly, since that already restores text and clickability. But calling a lifecycle callback by hand reads oddly, and it does not cancel the running ticks, so onTick would keep overwriting the text. cancel() has to come first either way, and after cancel() a CountDownTimer does not call onFinish. So the helper has to restore the view itself.

On clickability, onFinish sets the button clickable unconditionally. For the helper I use whether the phone field holds text, so a reset never enables a get-code button beside an empty number. I leave onFinish as it is, because changing the normal end of the countdown is outside this task.

A network callback can arrive after the activity is gone. onDestroy cancels the timer and sets the field to null, so in the helper a null timer means the screen is destroyed and it returns without touching any views. That reuses state the file already keeps rather than adding a separate destroyed flag. I also update the onDestroy comment so it mentions this second use of the null field.

The comments also need fixing. The field javadoc on timer lists where it is started and cancelled. The initView comment says the button becomes clickable again "only in onFinish". The onClickView comment says a failed request never stops the countdown. All three become false, so I reword each to describe the early reset and the "too frequent" exception.

Take an example. A user types a valid number, taps get-code, and the request fails at the network level about five seconds later. Under the present lines the toast shows the error, the button keeps ticking down through "55s后重新获取" and so on, and it only reads "获取验证码" and becomes clickable when the 60 seconds run out. Under the new lines the onFailure overload shows the same toast and then calls the helper. The countdown stops, the text reads "获取验证码" at once, and since the phone field is non-empty the button is clickable, so a second tap starts a fresh 60-second countdown and a new request.

A second example: SendRegCode answers status -5. Today it toasts "验证码发送频繁" and the countdown continues. With the change this branch is untouched, so it behaves the same. On the WXAndQQ endpoint, status -1 today toasts "参数错误" and leaves the countdown running. Afterwards it toasts the same text and then resets the button.

Nothing a caller sees changes outside this screen. The request parameters, endpoints, toast texts and the order of toasts stay the same. In each reset path the helper call comes after the existing toast, so the messages look as they do now. Restarting a cancelled CountDownTimer with start() is supported, so the existing get-code path needs no change.

A test should pin down several cases. After each failure path of both requests the button text is "获取验证码" and the button is clickable when the phone field holds text. After "too frequent" and success statuses the countdown is still running. A callback delivered after onDestroy must not throw or touch the views. Cancelling should also leave no pending onTick that rewrites the text a moment later.

@@ -102,7 +102,8 @@
 
     /**
      * Counts down the resend delay for tvGetCode. It is created in initView, started on each
-     * accepted get-code click and cancelled in onDestroy.
+     * accepted get-code click, cancelled early by resetGetCode when no code was sent, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -115,7 +116,8 @@
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAgreement.getPaint().setAntiAlias(true);
         // Runs for 60000 ms and ticks every 1000 ms. tvGetCode was made unclickable before start()
-        // and becomes clickable again only in onFinish.
+        // and becomes clickable again in onFinish, or earlier in resetGetCode when the code
+        // request fails.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,6 +133,21 @@
                 tvGetCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Stops a running countdown and puts tvGetCode back into its idle state, so a code that was
+     * never sent can be asked for again at once. The button is clickable again only while the
+     * phone field holds text. After onDestroy the timer field is null, and a late network
+     * callback leaves the views alone.
+     */
+    private void resetGetCode() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(!TextUtils.isEmpty(edtPhone.getText().toString()));
     }
 
     private void initTitleBar() {
@@ -283,8 +300,9 @@
                     if(StringUtil.isMobileNO(edtPhone.getText().toString())){
                         tvGetCode.setClickable(false);
                         timer.start();
-                        // The request goes out right after timer.start(). A failed request does
-                        // not stop the countdown, so the user still waits the full 60 seconds.
+                        // The request goes out right after timer.start(). If no code is sent, the
+                        // callback stops the countdown so the user can retry at once. A "too
+                        // frequent" answer keeps the countdown running.
                         switch (type){
                             case 0:
                                 requestVerificationCode();
@@ -449,14 +467,18 @@
                 // registration result.
                 RegisterCodeBean bean = GsonUtil.getBeanFromJson(responseContent, RegisterCodeBean.class);
                 switch (bean.getStatus()){
+                    // Too frequent keeps the countdown, since an early retry would be refused
+                    // again. The statuses below that mean no code went out reset the button.
                     case -5:
                         ToastUtil.showShort(_context,"验证码发送频繁");
                         break;
                     case -4:
                         ToastUtil.showShort(_context,"参数错误");
+                        resetGetCode();
                         break;
                     case -3:
                         ToastUtil.showShort(_context,"邀请码不存在");
+                        resetGetCode();
                         break;
                     // For this endpoint -2 means the number is already registered. The user is
                     // sent to login and this screen closes.
@@ -467,11 +489,14 @@
                         break;
                     case -1:
                         ToastUtil.showShort(_context,"参数为空");
+                        resetGetCode();
                         break;
                     case 1:
                         ToastUtil.showShort(_context,"验证码获取成功");
                         break;
                     default:
+                        // An unknown status gives no sign that a code went out.
+                        resetGetCode();
                         break;
                 }
             }
@@ -479,11 +504,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShort(_context,error_msg);
+                resetGetCode();
             }
 
             @Override
             public void onFailure(Exception exception, String errorMsg) {
                 ToastUtil.showShort(_context,errorMsg);
+                resetGetCode();
             }
         });
     }
@@ -504,11 +531,14 @@
                         break;
                     case -1:
                         ToastUtil.showShort(_context,"参数错误");
+                        resetGetCode();
                         break;
                     case 1:
                         ToastUtil.showShort(_context,"验证码获取成功");
                         break;
                     default:
+                        // An unknown status gives no sign that a code went out.
+                        resetGetCode();
                         break;
                 }
             }
@@ -516,11 +546,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShort(_context,error_msg);
+                resetGetCode();
             }
 
             @Override
             public void onFailure(Exception exception, String errorMsg) {
                 ToastUtil.showShort(_context,errorMsg);
+                resetGetCode();
             }
         });
     }
@@ -646,7 +678,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from touching tvGetCode after the
-        // activity is destroyed. Setting the field to null keeps this from running twice.
+        // activity is destroyed. Setting the field to null keeps this from running twice and
+        // tells resetGetCode that a late code-request callback must leave the views alone.
         if (timer != null) {
             timer.cancel();
             timer = null;
